A tap on a game notification brings the user to the dashboard, and once the list loads, the play dialog for that game opens. The user still has to pick the kind of bet, even when the notification was about one specific kind, such as a Jodi or Full Sangam round. When the launching intent also says which game type it means, the dashboard should open that game's betting screen directly. If no type is given, or the type is not recognised, the dialog should appear as it does today. Later reloads of the screen must not reopen anything.

Today, after main_games.php has parsed and the balance request has been queued, getMatkaGames looks at the "game_id" extra of the launching intent. It calls onButtonPlayClick for every game whose id equals it, then removes the extra so the next onResume reload does not fire again. onButtonPlayClick only shows the AlertDialog with the rows of R.array.main_game_types. The user's tap on a row is what picks the screen from GAME_SCREENS and the "game_type" string from GAME_TYPES. So a notification can name the game but never the kind of play. The user always lands one step short.

The information needed to skip that step already sits in the file. GAME_TYPES holds exactly the strings the betting screens receive as "game_type": "SINGLE", "JODI", "HALF_SANGAM", "FULL_SANGAM" and the rest. GAME_SCREENS holds the matching classes at the same index. If the intent carries one of those strings under a "game_type" key, its index in GAME_TYPES identifies both the screen and the extra to pass. That is the same pair a tap on the corresponding dialog row would pick.

The building of the betting intent currently lives inside the dialog's click lambda. I want the notification path and the dialog path to build identical intents, with the game in a nested Bundle under "bundle" as the Serializable "game_info" plus the "game_type" string. So I move that code into a private method, openGameScreen, that takes the game and an index. The lambda then calls it with which, and the notification path calls it with the looked-up index. Keeping one copy means a future change to the extras cannot drift between the two routes.

For the lookup I add a small static indexOfGameType that walks GAME_TYPES and returns the index of an exact match, or -1. A null argument also returns -1, because the extra is usually absent. I considered mapping the string through the position of a row in R.array.main_game_types instead. But those are display labels that may be translated, while GAME_TYPES holds the stable strings the screens already understand. I also considered a case-insensitive match. I keep it exact, since the value is meant to be one of the constants verbatim, and a near-miss falls back to the dialog anyway, which is harmless.

The loop in getMatkaGames now reads both extras once before iterating. The id comparison stays game.getId().equals(notifiedGameId), so with no "game_id" the comparison is equals(null), false for every game, and nothing opens, exactly as before. For each matching game, a non-negative type index opens the screen directly, and otherwise onButtonPlayClick shows the dialog. If several games share the id, each opens its own screen or dialog, which mirrors the current behaviour for dialogs.

After the loop, both "game_id" and "game_type" are removed from the intent. Removing "game_id" alone would already stop later reloads, because no game would match. Clearing "game_type" too keeps the intent from carrying a stale type that some later code might misread. The removal still happens only on the success path. A JSONException in the records loop skips it, just as it skips the notify and the balance request today, so a malformed response leaves the extras for the next resume to try again.

Take an intent with "game_id" = "7" and "game_type" = "JODI", and suppose game 7 is in the list. Today the dialog titled with game 7's name appears and waits for a row. With the new lines, indexOfGameType("JODI") returns 1. openGameScreen then starts JodiBettingDashboardActivity with "game_type" "JODI" and game 7 under "bundle"/"game_info", the same intent a tap on row 1 produces.

With "game_type" = "FULL_SANGAM" the index is 5, so SangamActivity opens with "FULL_SANGAM". This is the case where the row matters most, since index 4 opens the same screen with "HALF_SANGAM".

With "game_type" = "jodi" in lower case, or some other unknown string, the index is -1 and the dialog appears as today. A "game_type" without a "game_id" opens nothing, because no game matches a null id.

The screen launches a user reaches through normal navigation are unaffected. LoginActivity and ForgotMPinActivity start this screen with startActivityOnTop(DashboardActivity.class, true) and pass no extras, so both values are null and the loop opens nothing. The dialog's own taps go through openGameScreen with the same which index as before, so every row still opens the same screen with the same strings.

Comments need matching updates. The header comment gains a sentence saying that a "game_type" extra naming one of GAME_TYPES opens that screen directly. The GAME_TYPES comment notes that these strings are also what the notification extra is matched against, so renaming one changes what notifications can request. The comment inside the loop now speaks of a dialog or screen, and the removal comment speaks of the extras in the plural. The comment in the dialog lambda about the nested Bundle moves with the code into openGameScreen.

A test should pin down several things. indexOfGameType returns 0 for "SINGLE", 5 for "FULL_SANGAM", 11 for "EVEN_ODD", and -1 for null, an empty string and a lower-case name. An activity test launching with "game_id" and "game_type" should see the matching betting activity started with the right "game_type" and "game_info". Launching with only "game_id" should show the dialog, and launching with neither should start nothing. A second onResume after a successful load should start nothing more, whichever extras were present.

@@ -4,7 +4,9 @@
  * the list, fetches main_games.php, refills the list and then calls getUserDetails to refresh the
  * balance. Offline, onResume only shows the no-internet dialog and keeps the old rows. A "game_id"
  * extra on the launching intent opens the type dialog of the matching game once the list has
- * loaded. The toolbar menu starts the account, funds and other-market screens.
+ * loaded; if the intent also carries a "game_type" extra naming one of GAME_TYPES, that game's
+ * betting screen opens directly instead. The toolbar menu starts the account, funds and
+ * other-market screens.
  */
 package com.cynolio.ui.activities;
 
@@ -55,7 +57,8 @@
      * Index i of both arrays belongs to row i of the type dialog. Adding, removing or reordering a
      * row of R.array.main_game_types therefore needs the same change at the same index in both
      * arrays. HALF_SANGAM and FULL_SANGAM both open SangamActivity and differ only in the
-     * "game_type" extra.
+     * "game_type" extra. A "game_type" extra on the launching intent is matched exactly against
+     * these strings, so renaming one changes what a notification can ask to open.
      */
     private static final String[] GAME_TYPES = {"SINGLE", "JODI", "SINGLE_PATTI", "TRIPLE_PATTI",
             "HALF_SANGAM", "FULL_SANGAM", "SP_MOTOR", "DP_MOTOR", "SP_DP_TP", "GROUP_JODI",
@@ -145,18 +148,27 @@
                         // The balance is fetched only after the games have parsed, so a failed or
                         // malformed game response leaves the previous balance showing.
                         getUserDetails();
-                        // A notification tap's game opens its play choice, once.
+                        // A notification tap's game opens once. A "game_type" extra naming one of
+                        // GAME_TYPES opens that game's screen straight away; without it, or with a
+                        // type not in GAME_TYPES, the game's type dialog opens as before.
+                        String notifiedGameId = getIntent().getStringExtra("game_id");
+                        int notifiedType = indexOfGameType(getIntent().getStringExtra("game_type"));
                         for (MatkaGameInfo game : matkaGameInfoArrayList) {
-                            // With no "game_id" extra, getStringExtra returns null and
-                            // equals(null) is false for every game, so nothing opens. If several
-                            // games share the id, each one opens its own dialog.
-                            if (game.getId().equals(getIntent().getStringExtra("game_id"))) {
-                                onButtonPlayClick(game);
+                            // With no "game_id" extra, notifiedGameId is null and equals(null) is
+                            // false for every game, so nothing opens. If several games share the
+                            // id, each one opens its own dialog or screen.
+                            if (game.getId().equals(notifiedGameId)) {
+                                if (notifiedType >= 0) {
+                                    openGameScreen(game, notifiedType);
+                                } else {
+                                    onButtonPlayClick(game);
+                                }
                             }
                         }
                         // getIntent returns the same intent on later onResume reloads, so removing
-                        // the extra keeps those reloads from reopening the dialog.
+                        // the extras keeps those reloads from reopening the dialog or screen.
                         getIntent().removeExtra("game_id");
+                        getIntent().removeExtra("game_type");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -263,17 +275,41 @@
                     // which is the tapped row of R.array.main_game_types and picks both the screen
                     // and the "game_type" string. For example, row 4 opens SangamActivity with
                     // "HALF_SANGAM", and row 5 opens the same screen with "FULL_SANGAM".
-                    Intent intent = new Intent(mActivity, GAME_SCREENS[which]);
-                    Bundle bundle = new Bundle();
-                    // The game goes inside a nested Bundle under "bundle" as the Serializable
-                    // "game_info", so MatkaGameInfo must stay Serializable for the receiving
-                    // screens to read it.
-                    bundle.putSerializable("game_info", matkaGameInfo);
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("game_type", GAME_TYPES[which]);
-                    startActivityOnTop(intent, false);
+                    openGameScreen(matkaGameInfo, which);
                 })
                 .show();
+    }
+
+    /**
+     * Starts GAME_SCREENS[type] for the game with GAME_TYPES[type] as "game_type", the same intent
+     * a tap on row type of the type dialog produces.
+     */
+    private void openGameScreen(MatkaGameInfo matkaGameInfo, int type) {
+        Intent intent = new Intent(mActivity, GAME_SCREENS[type]);
+        Bundle bundle = new Bundle();
+        // The game goes inside a nested Bundle under "bundle" as the Serializable
+        // "game_info", so MatkaGameInfo must stay Serializable for the receiving
+        // screens to read it.
+        bundle.putSerializable("game_info", matkaGameInfo);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("game_type", GAME_TYPES[type]);
+        startActivityOnTop(intent, false);
+    }
+
+    /**
+     * Returns the index of gameType in GAME_TYPES, matched exactly, or -1 when it is null or not
+     * one of them.
+     */
+    private static int indexOfGameType(String gameType) {
+        if (gameType == null) {
+            return -1;
+        }
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            if (GAME_TYPES[i].equals(gameType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
